The sigma binning strategy accepts display bounds and silently throws them away, and it takes a zero, negative or non-finite standard deviation, or a non-positive bin count, without complaint. The bins it then produces look valid but are meaningless. Construction should report these situations so misconfigured distributions can be diagnosed.

The constructor takes `displayMin` and `displayMax` but never stores or reads them. It derives `min` and `max` purely as `mean` plus or minus `binCount * stdDev`. For the argument set (2, 0, 3, 1, 6) this yields a range of [1, 5] with four bins of width 1, not the [0, 6] the caller passed. Nothing tells anyone that the passed range had no effect. The constructor also never checks its inputs. A `stdDev` of 0 collapses `min` and `max` onto the mean. A negative one inverts them. NaN or infinity poisons every later z-score. A `binCount` of zero or less leaves no usable bins. In each case later lookups probably return bin numbers or out-of-range codes that look plausible, and the real cause is far away from where it shows up.

I want diagnostics here, not new behaviour. Throwing from the constructor would be stricter, but it could break callers that build a strategy before the statistics are final. The display-bound mismatch is even the normal case for existing callers. So I log and keep every result unchanged. The file has no logging dependency, so `java.util.logging` from the standard library is the natural choice, with a static `LOGGER` named after the class. The degenerate `stdDev` and `binCount` cases get WARNING because they make the strategy useless. The ignored display range gets FINE, because it is expected and would otherwise be noise.

For the `stdDev` check I use `!(stdDev > 0)`, which also catches NaN, and combine it with `Double.isInfinite`. Inside the constructor `binCount` still means the parameter, so the bin-count check reads it directly. The summary message reports `this.binCount`, the doubled field.

With (2, 0, 3, 1, 6), results stay exactly as today: bin start 1.0, and 4.5 and 5 land in bin 3. The only difference is a FINE record: "Display range [0, 6] ignored; binning uses [1, 5] (4 bins of width 1)". With `stdDev` 0, construction now also logs a WARNING. A test could attach a handler to the logger and assert on the levels of these records.

@@ -1,8 +1,12 @@
 package com.daltevex.molap.subset;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FixedSigmaDistributionStrategy<Row, Column, Value> implements DistributionDimension.DistributionStrategy<Value, Integer> {
+
+    private static final Logger LOGGER = Logger.getLogger(FixedSigmaDistributionStrategy.class.getName());
 
     private final double min;
     private final double mean;
@@ -27,6 +31,20 @@
         // There are twice as many bins as the constructor argument. The range is 2 * binCount
         // sigmas wide, so every bin is exactly one stdDev wide.
         this.binCount = negativeBins + positiveBins;
+
+        if (!(stdDev > 0) || Double.isInfinite(stdDev)) {
+            // A zero, negative, NaN or infinite stdDev makes every z-score meaningless.
+            LOGGER.log(Level.WARNING, "Non-positive or non-finite stdDev {0} (mean {1}); sigma bins will not be meaningful",
+                    new Object[]{stdDev, mean});
+        }
+        if (binCount <= 0) {
+            LOGGER.log(Level.WARNING, "Non-positive sigma count {0}; no usable bins", binCount);
+        }
+        if (displayMin != min || displayMax != max) {
+            // The display range is not used for binning; the range always comes from mean and stdDev.
+            LOGGER.log(Level.FINE, "Display range [{0}, {1}] ignored; binning uses [{2}, {3}] ({4} bins of width {5})",
+                    new Object[]{displayMin, displayMax, min, max, this.binCount, stdDev});
+        }
     }
 
     @Override
